Decoding a visit customer takes more code than its rules need. The "0" fallback for the two visit counts is spelled out twice, each time as a condition with an empty branch. The last visit time uses a different emptiness check for the same idea, the assigned time list is guarded against null only to end up null anyway, and the list decoding nests its loop in an else with temporaries declared far from their use. Please simplify this so each rule is stated once and is easy to check. Decoded results must stay exactly as they are.

The decoding of the two counts is the most awkward part. Both visitallnum and assignedvisitnum start at "0", then test the map value with TextUtils.isEmpty, do nothing in the true branch and assign in the else. The empty branch makes the reader invert the condition to learn that "0" is the fallback. The same shape appears twice with only the key differing, so a later adjustment to the fallback has to be made in both copies, and nothing would flag a missed one.

The fallback matters outside decoding. The visit task list adapter passes both counts to Integer.parseInt and compares them, so a null or empty string there would throw a NumberFormatException. That is a good reason to have the rule in one named place, and also a reason not to alter it. I want a small private static method that takes the map and a key and returns either the value or "0", with decode calling it once per count.

The casts need a little care. Today the value is cast to CharSequence for the emptiness test and to String only when it is non-empty. Casting straight to String would be shorter, but an empty CharSequence of another type would then throw where it now gives "0". Such a value is unlikely, yet keeping the two-step cast costs nothing, so the helper holds the value as a CharSequence and casts it to String only on the non-empty path. It also looks the key up once, where the present code does so twice for a filled count.

For concrete values, take a map where visitallnum is "" and assignedvisitnum is "3". Under the present lines the first test is true, the empty branch runs and visitallnum keeps "0"; the second test is false and assignedvisitnum becomes "3". With the helper, the first call returns "0" and the second returns "3". If visitallnum is missing altogether, the lookup gives null, TextUtils.isEmpty is true for null as well, and the answer is again "0" both ways.

Two smaller spots in decode follow the same theme. The local assignedtimelist starts as null and is assigned only if the map value is not null, but casting null yields null, so a plain assignment says the same thing. The paramlist guard just below looks alike but is different: it keeps a null from reaching ParamItem.decode, and I would have to check how that method treats null before dropping it, so it stays. The lastvisittime condition tests for null and for a positive length by hand, which is precisely the negation of TextUtils.isEmpty, so I use that and the counts and the time read alike. A null or "" time still skips the setter, and "2014-05-01" still reaches it.

In decodeList the branch before the else already returns null, so the else adds only a level of nesting. The two temporaries, datamap and visitCustomerVO, are declared as null ahead of the loop and exist only to carry one value from one statement to the next. Without the else and with the decoded element added directly, the loop body is a single statement. I keep the indexed loop, since the goal is less scaffolding and not a different style of iteration.

The result of decodeList is unaffected: a list of two maps gives two objects in the same order, and an empty list gives a new empty ArrayList. I do not turn the null return into an empty list, tempting as it is, because callers could tell the difference and this work is meant to be invisible to them.

Tests should pin the rules that the simplification passes through. For each count that means a missing key, an empty string and a filled value, with the two counts set differently so that a swapped key would show. For the last visit time, null and "" should leave the field default and a real value should be stored. For decodeList, null in should give null out, and two distinct maps should come back in order. Since TextUtils belongs to Android, these probably need an environment that supplies a working implementation of it.

@@ -35,6 +35,13 @@
 	
 	List<ParamItem> paramlist = null;
 	
+	/** Reads a count field, falling back to "0" when it is absent or empty. */
+	private static String countOrZero(Map<?, ?> data, String key)
+    {
+    	CharSequence count = (CharSequence) data.get(key);
+    	return TextUtils.isEmpty(count) ? "0" : (String) count;
+    }
+	
 	public static VisitCustomerVO decode(Map<?, ?> data)
     {
 		VisitCustomerVO visitCustomerVO = new VisitCustomerVO();
@@ -43,26 +50,13 @@
     	String customername = (String) data.get("customername");
     	
     	// empty values fall back to "0"
-    	String visitallnum = "0";
-    	// TextUtils.isEmpty is true for both null and a zero-length value, so either one leaves
-    	// "0" in place; only the else branch assigns.
-    	if(TextUtils.isEmpty((CharSequence) data.get("visitallnum"))){
-    	}else{
-    		visitallnum = (String) data.get("visitallnum");
-    	}
-    	
-    	String assignedvisitnum = "0";
-    	if(TextUtils.isEmpty((CharSequence) data.get("assignedvisitnum"))){
-    	}else{
-    		assignedvisitnum = (String) data.get("assignedvisitnum");
-    	}
+    	String visitallnum = countOrZero(data, "visitallnum");
+    	String assignedvisitnum = countOrZero(data, "assignedvisitnum");
     	
     	String lastvisittime = (String) data.get("lastvisittime");
-    	List<String> assignedtimelist = null;
     	// The raw list from the map is kept as it is; the cast to a list of strings is unchecked,
     	// so element types are not verified until the elements are read.
-    	if(data.get("assignedtimelist") != null){
-    		assignedtimelist = (List<String>) data.get("assignedtimelist");}
+    	List<String> assignedtimelist = (List<String>) data.get("assignedtimelist");
     	List<ParamItem> paramlist = null;
     	if(data.get("paramlist") != null){
     		paramlist = ParamItem.decode((List) data.get("paramlist")) ;
@@ -75,7 +69,7 @@
     	visitCustomerVO.setAssignedvisitnum(assignedvisitnum);
     	// A missing or empty value skips its setter so the field default stays, and an empty list
     	// is treated the same as no list.
-    	if(lastvisittime != null && lastvisittime.length() > 0)
+    	if(!TextUtils.isEmpty(lastvisittime))
     		visitCustomerVO.setLastvisittime(lastvisittime);
     	if(assignedtimelist != null && assignedtimelist.size() > 0)
     		visitCustomerVO.setAssignedtimelist(assignedtimelist);
@@ -95,22 +89,13 @@
     	{
     		return null;
     	}
-    	else
-    	{
-        	Map<?, ?> datamap = null;
-        	
-        	VisitCustomerVO visitCustomerVO = null;
-        	ArrayList<VisitCustomerVO> list = new ArrayList<VisitCustomerVO>();
-    		
-        	for(int i = 0; i < data.size(); ++i)
-            {
-                datamap = (Map<?, ?>)data.get(i);
-                visitCustomerVO = decode(datamap);
-                list.add(visitCustomerVO);
-            }
-        	
-        	return list;
-    	}
+    	
+    	ArrayList<VisitCustomerVO> list = new ArrayList<VisitCustomerVO>();
+    	for(int i = 0; i < data.size(); ++i)
+        {
+            list.add(decode((Map<?, ?>)data.get(i)));
+        }
+    	return list;
     }
 
 	public String getVisititemid() {
